An episode record carries a playback position and a runtime, but nothing that says what they mean together. Every screen that shows progress or decides whether an episode is watched has to work it out itself: clamp odd positions such as negatives or positions past the end, turn the position into a percentage, and pick its own cut-off for "finished". That logic should live with the episode. It should give a clamped position, the time remaining, a watched percentage, started and finished flags with one shared threshold, and simple ways to mark an episode finished or start it over.

SeriesBean holds two numbers that describe how far a viewer has got: currentDuration, the playback position, and runtime, the length of the episode. Both are plain ints with plain getters and setters. The class adds no meaning to them. The episode list binds them directly to a progress bar, with runtime as the maximum and currentDuration as the value. One adapter wraps the position in Math.max(..., 0) first, which probably means a negative position can turn up and has to be guarded against at the call site.

That guard appears in one place and not the other. A second adapter passes getCurrentDuration straight through. The two screens can already disagree about the same record, and there is nothing that answers "has this been watched?" at all. Any screen that wants a "watched" tick, or wants to resume from the right spot, would have to reinvent the clamp, the percentage and a threshold. Each copy would pick a slightly different cut-off.

The record is the natural owner of this logic. It already holds both numbers, and it travels unchanged through Gson and through Parcel. A helper on the bean gives the same answer wherever the bean goes, with no extra wiring. I will add derived, read-only figures plus two small mutators, and I will touch neither the stored fields nor their serialisation.

The base of everything is a clamped position, getPlaybackPosition. It takes Math.max(currentDuration, 0). When runtime is positive, it also caps the result at runtime. When runtime is 0 or negative, there is no meaningful upper bound, so only the lower bound applies. That case matters in practice: VideoInfoActivity sets runtime from a playback record, and TmdbHelper computes runtime as the episode runtime times 60, which may well be 0 for episodes the catalogue has no length for. The other helpers all go through this position, so they never see a negative or overshooting value.

getRemainingDuration returns runtime minus the clamped position, and 0 when runtime is not positive. The clamp guarantees the result lies between 0 and runtime. It needs no further check.

getWatchedPercent returns a whole percentage from 0 to 100, rounded down, and 0 when runtime is not positive, so it never divides by zero. I widen the multiplication to long before dividing. Position times 100 overflows an int once the position passes about 21 million units. That is unlikely for seconds, but the cast costs nothing, and it keeps the helper correct if the unit is ever milliseconds. Rounding down is deliberate: a viewer at 99.9 percent has not reached 100, and the finished test does not depend on rounding up.

I considered naming this "progress", but the class already has a progress field and a status field. VideoController reads both together in onDownloadProgress and checks getStatus() == 46. They probably describe a download rather than playback. Calling the new figure "watched percent" keeps the two ideas apart. The existing getProgress and setProgress stay exactly as they are.

For "finished" I add one public constant, FINISHED_PERCENT, set to 95. isFinished returns true when runtime is positive and the watched percentage is at least that value. A strict 100 would almost never hold, because players usually stop a moment before the end and viewers skip credits. A single named threshold means every screen agrees. An episode without a positive runtime never counts as finished, because a percentage of nothing tells us nothing. hasStarted is simply a clamped position greater than 0. When runtime is 0, it still reports true for a positive position, since the position alone shows the viewer has begun.

For the mutators, markFinished sets currentDuration to runtime and resetPlayback sets it to 0. I chose to move the stored position rather than add a separate watched flag. A new stored flag would have to go into the parcel and into the Gson mapping. That changes the ten-field parcel order the comments insist on, and it adds a key that saved or server data does not have. Deriving everything from the two existing numbers avoids both problems. One quirk follows: markFinished on an episode with runtime 0 leaves the position at 0, and isFinished stays false. That is consistent with the rule that a zero-length episode never counts as finished, and the javadoc on isFinished states the rule.

Two worked examples. Take runtime 2700, which is a 45-minute episode after TmdbHelper's times 60. With currentDuration 2600, today a caller gets only the raw pair 2600 and 2700. Under the new lines, getPlaybackPosition is 2600 and getRemainingDuration is 100. getWatchedPercent is 260000 / 2700, which is 96 after rounding down, so isFinished is true. With currentDuration 3000 on the same runtime, today the raw value exceeds the bar's maximum. Now the position clamps to 2700, remaining is 0, the percentage is 100, and the episode is finished. With currentDuration -1, today one adapter shows 0 and the other passes -1 to the bar. Now the position is 0, the percentage is 0, hasStarted is false, and isFinished is false.

Nothing about existing behaviour moves. getCurrentDuration still returns the raw stored value, so the adapters and VideoController keep getting exactly what they get now. The parcel write and read orders are untouched. The Gson mapping gains no field: FINISHED_PERCENT is static, Gson skips static fields by default, and every new member is a method. I will mend comments to match. The class header gains a sentence describing the derived figures. The currentDuration field gets a note that it may lie outside 0..runtime. The writeToParcel javadoc gets a line saying the derived figures are never written, so that nobody later thinks the watched percentage must be parcelled.

Adapters could switch to getPlaybackPosition and drop their own Math.max, and a detail screen could show a watched tick from isFinished. Those are changes to the callers and belong in their own work. This change only makes the answers available in one place.

Tests should pin down the boundaries. Runtime 0 must give 0 for the percentage and the remaining time and false for isFinished, with no exception. A negative position must clamp to 0, and a position above runtime must clamp to runtime. The threshold must hold exactly at FINISHED_PERCENT: with runtime 100, position 95 is finished and position 94 is not. markFinished followed by isFinished must be true for a positive runtime and false for runtime 0. resetPlayback must leave hasStarted false. A parcel round trip after markFinished must still report finished, which shows the derived figures come out of the stored fields alone.

@@ -4,6 +4,10 @@
  * season and episode numbers, a progress value and a status. The regular constructor sets progress
  * and status to 0. writeToParcel and the Parcel constructor must write and read the ten fields in
  * the same order, or values land in the wrong fields.
+ *
+ * It also derives playback figures from runtime and currentDuration: a position clamped to the
+ * runtime, the time remaining, a whole watched percentage, and whether the episode has started or
+ * counts as finished. These are computed on demand and never stored.
  */
 package com.syvenor.utils.bean;
 
@@ -15,6 +19,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SeriesBean implements Parcelable {
+    /**
+     * Share of the runtime, in percent, from which an episode counts as finished, so that end
+     * credits the viewer skips do not leave it looking half watched.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
+    /**
+     * Playback position in the same unit as runtime. It may lie outside 0..runtime; the playback
+     * helpers below clamp it.
+     */
     int currentDuration;
     String description;
     /**
@@ -102,6 +116,28 @@
         return this.currentDuration;
     }
 
+    /**
+     * Playback position clamped to 0..runtime. A negative position counts as 0; when runtime is not
+     * positive, only the lower bound applies.
+     */
+    public int getPlaybackPosition() {
+        int position = Math.max(this.currentDuration, 0);
+        if (this.runtime > 0 && position > this.runtime) {
+            return this.runtime;
+        }
+        return position;
+    }
+
+    /**
+     * Time left to play in the unit of runtime, or 0 when runtime is not positive.
+     */
+    public int getRemainingDuration() {
+        if (this.runtime <= 0) {
+            return 0;
+        }
+        return this.runtime - getPlaybackPosition();
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -122,6 +158,32 @@
         return this.runtime;
     }
 
+    /**
+     * Whole percentage of the runtime already played, from 0 to 100, rounded down. Returns 0 when
+     * runtime is not positive.
+     */
+    public int getWatchedPercent() {
+        if (this.runtime <= 0) {
+            return 0;
+        }
+        return (int) ((long) getPlaybackPosition() * 100 / this.runtime);
+    }
+
+    /**
+     * True once any playback position past 0 has been recorded.
+     */
+    public boolean hasStarted() {
+        return getPlaybackPosition() > 0;
+    }
+
+    /**
+     * True when the watched percentage reaches FINISHED_PERCENT. An episode without a positive
+     * runtime never counts as finished.
+     */
+    public boolean isFinished() {
+        return this.runtime > 0 && getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
     public int getSeasonNumber() {
         return this.seasonNumber;
     }
@@ -142,6 +204,21 @@
         this.currentDuration = i;
     }
 
+    /**
+     * Moves the playback position to the end of the runtime, so the episode counts as finished
+     * whenever runtime is positive.
+     */
+    public void markFinished() {
+        this.currentDuration = this.runtime;
+    }
+
+    /**
+     * Moves the playback position back to the start.
+     */
+    public void resetPlayback() {
+        this.currentDuration = 0;
+    }
+
     public void setDescription(String str) {
         this.description = str;
     }
@@ -176,7 +253,8 @@
 
     /**
      * Write order here is the contract with the Parcel constructor; adding or moving a field means
-     * changing both in the same way.
+     * changing both in the same way. Playback figures such as the watched percentage are derived
+     * from runtime and currentDuration and are never written.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
